CategoryViewModelMapper turns a list of DataCategory into Category objects in two places: once for a category's children and once for the top-level list. Both copies do the same null check, loop and list building. A future change to how lists are converted could easily land in only one of them. Both paths should share a single conversion step. Behaviour must stay exactly as it is today.

Today `convertCategory` and `mapFromData` each contain the same block. If the source list is non-null, they size an `ArrayList` with `k_2.o(list, 10)`, call `convertCategory` on every element in order, and pass the result through `k_2.y0`. Otherwise `list` stays null. The only difference between them is what follows. `convertCategory` hands a null list straight to the `Category` constructor. `mapFromData` swaps null for `k_2.e()` before building the `CategoryViewModel`. The duplication exists because the recursion into children is written as a second copy of the top-level loop rather than reusing it.

I'll pull the shared part into one private method, `convertCategories`, that takes a `List<DataCategory>`. It returns null for a null input and otherwise returns the `k_2.y0` result of mapping each element through `convertCategory`. Both call sites then reduce to one line. The null-replacement step in `mapFromData` stays where it is, because it is the one behaviour that really differs between the two paths. It should not leak into children, where the existing comment says a null list must stay null. I considered folding the `k_2.e()` fallback in behind a flag, but that just moves the difference into a parameter and hides it.

The helper keeps the raw `List` return type the file already uses for `list`. That way the result of `k_2.y0` is assigned exactly as before, with no new generic constraints on what that call returns. It sits just above `convertCategory`. The mutual recursion stays obvious: `convertCategory` calls `convertCategories`, which calls `convertCategory` for each child. Recursion depth still follows the input nesting. Nothing public changes. `mapFromData`, `convertCategory` and the no-argument constructor that the generated factory uses all keep their signatures.

Edge cases carry over unchanged. An empty children list still yields an empty list from `k_2.y0`, not null. A child with an unparseable color still throws `IllegalArgumentException` out of `Color.parseColor`, and that still aborts the whole mapping, because the exception passes through the helper untouched. Order is preserved because iteration and `add` happen in the same sequence as before. Tests should pin three cases. A `DataCategoryModel` with null categories yields the `k_2.e()` list. A category with null children keeps null children. A nested tree comes out with the same shape and order.

Two examples. A model whose categories list is null: today `list` stays null and becomes `k_2.e()`. With the helper, `convertCategories(null)` returns null and the same replacement applies. A model holding one category with id 3 and two children with ids 4 and 5, each with null children: today the outer loop produces a Category 3 whose list holds Category 4 and Category 5, each with null children. The new code produces the identical structure through the single shared method.

@@ -26,6 +26,20 @@
         return fontStyle != null ? j_2.B(fontStyle, "light", true) ? CategoryStyle.CATEGORY_STYLE_LIGHT : j_2.B(fontStyle, "bold", true) ? CategoryStyle.CATEGORY_STYLE_BOLD : CategoryStyle.CATEGORY_STYLE_NORMAL : CategoryStyle.CATEGORY_STYLE_NORMAL;
     }
 
+    /**
+     * Converts each DataCategory in order through convertCategory; a null list gives null.
+     */
+    private final List convertCategories(List<DataCategory> dataCategories) {
+        if (dataCategories == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(k_2.o(dataCategories, 10));
+        for (DataCategory dataCategory : dataCategories) {
+            arrayList.add(convertCategory(dataCategory));
+        }
+        return k_2.y0(arrayList);
+    }
+
     public final Category convertCategory(DataCategory dataCategory) {
         int categoryId = dataCategory.getCategoryId();
         String categoryName = dataCategory.getCategoryName();
@@ -39,30 +53,14 @@
         CategoryLabel categoryLabel = new CategoryLabel(categoryName, dataCategory.getCategoryColor() != null ? Integer.valueOf(Color.parseColor(dataCategory.getCategoryColor())) : null, parseFontStyle(dataCategory.getCategoryFontStyle()));
         CategoryImage logoImage = dataCategory.getCategoryLogoUrl() != null ? new CategoryImage(dataCategory.getCategoryLogoUrl()) : null;
         CategoryImage iconImage = dataCategory.getCategoryIconUrl() != null ? new CategoryImage(dataCategory.getCategoryIconUrl()) : null;
-        List<DataCategory> children = dataCategory.getChildren();
-        List list = null;
         // Null children stay null in the resulting Category, unlike the top-level list in
         // mapFromData; recursion goes as deep as the input nesting.
-        if (children != null) {
-            ArrayList arrayList = new ArrayList(k_2.o(children, 10));
-            for (DataCategory child : children) {
-                arrayList.add(convertCategory(child));
-            }
-            list = k_2.y0(arrayList);
-        }
+        List list = convertCategories(dataCategory.getChildren());
         return new Category(categoryId, categoryLabel, logoImage, iconImage, list);
     }
 
     public CategoryViewModel mapFromData(DataCategoryModel dataCategoryModel) {
-        List<DataCategory> categories = dataCategoryModel.getCategories();
-        List list = null;
-        if (categories != null) {
-            ArrayList arrayList = new ArrayList(k_2.o(categories, 10));
-            for (DataCategory dataCategory : categories) {
-                arrayList.add(convertCategory(dataCategory));
-            }
-            list = k_2.y0(arrayList);
-        }
+        List list = convertCategories(dataCategoryModel.getCategories());
         // A null category list is replaced by the value of k_2.e(), so CategoryViewModel never
         // receives null from this method.
         if (list == null) {
